The service record screen forgets everything when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. Someone who has scrolled through several pages lands back at the top of the first page and has to load them all again.

The screen should come back with the records already loaded, at the same place, and continue loading from there, or still show that the end was reached. Lists saved more than half an hour ago, lists too large to save safely, and an empty result should load afresh from the first page, as should a normal opening.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, passes it to super.onCreate, and then never looks at it again: after initViewAndEvent it always calls initData(false). So a recreated activity starts with an empty list and a request for the first page, no matter how far the previous instance had got.

The scroll position on its own does not help. The RecyclerView saves its layout state with the rest of the view hierarchy as long as it has an id, which rv_service_record does. But that state is consumed by the first layout, and at that moment the adapter is empty because the response has not arrived. By the time the first page comes in there is nothing left to apply. If the records are already in the adapter before that first layout, the position comes back without any code of mine, so the real task is to restore the data during onCreate.

I consider two other routes. Declaring that the activity handles configuration changes itself would cover rotation only, lives in the manifest rather than here, and does nothing when the process is killed. Saving just the page number and requesting all earlier pages again would cost several requests, would need them joined in order, and would still leave the list empty at first layout. Keeping the records themselves in the saved state covers both kinds of recreation and needs no network.

The records need a form that fits in a Bundle. I do not know that ServiceRecordEntity is Parcelable, and it is not for this screen to change that. Gson already builds these objects from the response, so JSON is the natural form. I use a plain Gson instance for both writing and reading, which makes the round trip depend on one set of rules only. The field types probably survive that without trouble, since they come from JSON in the first place, but a test should confirm it.

The page number is the subtle part. The field page is raised before a load-more request goes out, so while that request is in flight it names a page whose records are not in mList. Saving it as it stands would skip a page after restoring. I therefore keep a second number, loadedPage, that moves only when a requested page actually arrives, and that is the one that gets saved.

Take a page size of 20 and suppose numbering starts at 1. Two pages are loaded, giving 40 records, and page 3 has just been requested when the device rotates. Today the new instance has page at 1 and an empty list, then 20 records at the top. With the new code, page is 3 and loadedPage is 2 at the time of saving; the restored screen has 40 records and page set to 2, so the next load-more raises it to 3 and asks for exactly the page whose answer was lost.

Since page can also be reset by a refresh while an older request is still running, the callbacks should not read it to learn what they have received. initData takes a copy, requestedPage, when the request is built, and the success branches assign that copy to loadedPage. The value sent to the server as page.pn is the same as before, because nothing changes page between the copy and the request parameters.

The end of the list has to be remembered as well. The load-more branch calls loadMoreEnd when a page is empty or shorter than pageSize. With three pages of 20, 20 and 7 records, the list of 47 is complete and the footer says so. Without a saved marker, the restored adapter would ask for a fourth page as soon as its last row is bound. So the same condition now goes into noMoreRecords, which is saved and, on restoring, leads to loadMoreEnd(false). That call comes after the list is filled, because the adapter has no load-more footer while it holds no data. A successful refresh with records sets the marker back to false, since that path turns load-more on again without judging the size of the page.

An empty first page needs care. In that case the no-data view is shown and mList is not cleared, so after a refresh that returns nothing the older records are still sitting behind it. Saving them would bring back records that the server has just stopped returning. When the no-data view is visible, or the list is empty, I save nothing, and the recreated screen requests the first page as it does now. When a list is restored, the no-data view is hidden, just as a successful load with records does.

Saved state passes through a binder transaction with a limited buffer, and exceeding it crashes the app. Counting records would be a poor guard because the length of a record's content varies, so I measure the JSON itself and refuse anything above 100000 characters, roughly 200 KB once parcelled. Beyond that the screen starts over as today. Cutting the list down to fit would be worse: the restored position could point past the end, and the page number would have to be recomputed.

Age matters because a process can be reclaimed and the task reopened much later, when the status of a record may well have changed. The state carries the time of saving and is ignored after thirty minutes. I count from saving rather than from loading on purpose, so that a rotation after an hour of reading still keeps the place. A negative age, which means the clock has been set back, also counts as unusable. The limit is a judgement rather than a derived number, and pull-to-refresh remains the way to get newer data sooner.

One compromise remains. If a refresh is still in flight when the screen is recreated, the restored instance shows the list from before that refresh and does not repeat the request. What the user sees is what was on screen a moment earlier, and pulling again fetches the new data, so I accept this rather than saving a further flag.

Nothing changes for an ordinary start. HouseButlerMainActivity opens this screen by its class alone, with no extras, and a fresh start has no saved state, so restoreRecords returns false at once and initData(false) runs as before. restoreRecords checks for presence and age before it touches any field, so every refusal leaves the state that initViewAndEvent has set up.

Tests should recreate the activity with a saved Bundle and pin down a few things: 47 records come back with the end marker and without a request; a save during a pending third page restores page 2; an empty result, an oversized list and a state thirty-one minutes old each lead to a first-page request; and a null Bundle behaves as it does today. The scroll position is best checked on a device or with a real layout pass, because it relies on the RecyclerView's own restoring.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of service records fetched over HTTP, with pull-to-refresh and load-more on
- * scroll. onCreate builds the views and listeners first, then loads the first page. A refresh
+ * scroll. onCreate builds the views and listeners first, then shows the list saved by a previous
+ * instance of the screen or, when there is none to show, loads the first page. A refresh
  * resets the page number and turns load-more off, while load-more advances the page number. Both
  * paths call initData, whose callbacks update mList, the adapter, the empty-data view and the
  * refresh indicator, and re-enable load-more. Tapping a row opens the detail screen with that
@@ -13,6 +14,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jaeger.recyclerviewdivider.RecyclerViewDivider
 import com.lzy.okgo.OkGo
@@ -37,11 +39,32 @@
     // call notifyDataSetChanged.
     private var mList: MutableList<ServiceRecordEntity>? = null
     // Page number sent as page.pn. It is raised before each load-more request, reset on refresh,
-    // and lowered again when a load-more fails.
+    // and lowered again when a load-more fails. Restoring a saved list sets it to the last page
+    // of that list.
     private var page: Int = GlobalConfig.first_page
     // Overwritten with GlobalConfig.page_size in initViewAndEvent, and also used to detect the
     // last page.
     private var pageSize: Int = 20
+    // Last page whose records are in mList. Unlike page, it does not count a request that is still
+    // in flight, so this is the number that is saved.
+    private var loadedPage: Int = GlobalConfig.first_page
+    // True once a short page has shown that no records follow the ones in mList.
+    private var noMoreRecords: Boolean = false
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_RECORDS = "service_records"
+        private const val KEY_LOADED_PAGE = "service_records_page"
+        private const val KEY_NO_MORE_RECORDS = "service_records_no_more"
+        private const val KEY_SAVED_AT = "service_records_saved_at"
+
+        // Longest JSON text, in characters, that is put into the saved state. A character takes
+        // two bytes there, and the whole state has to fit into one binder transaction.
+        private const val MAX_SAVED_LENGTH = 100000
+
+        // A list saved longer ago than this, in milliseconds, is loaded again instead of restored.
+        private const val MAX_SAVED_AGE = 30 * 60 * 1000L
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -55,7 +78,71 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_record)
         initViewAndEvent()
-        initData(false)
+        // A restored list needs no request; in every other case loading starts at the first page.
+        if (!restoreRecords(savedInstanceState)) {
+            initData(false)
+        }
+    }
+
+    // Saves the loaded records so that a recreated screen can show them at once. The scroll
+    // position needs no entry of its own, because rv_service_record saves it in the super call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val records = mList
+        // After an empty first page mList still holds the older records behind the no-data view,
+        // and those must not come back as if they were current.
+        if (records == null || records.isEmpty() || rlayout_no_data.visibility == View.VISIBLE) {
+            return
+        }
+
+        val recordsJson = Gson().toJson(records)
+        // A list that is too long is not saved at all; the recreated screen then starts over.
+        if (recordsJson.length > MAX_SAVED_LENGTH) {
+            return
+        }
+
+        outState.putString(KEY_RECORDS, recordsJson)
+        outState.putInt(KEY_LOADED_PAGE, loadedPage)
+        outState.putBoolean(KEY_NO_MORE_RECORDS, noMoreRecords)
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+    }
+
+    // Puts a saved list back on screen and returns true. Returns false, with nothing changed, when
+    // there is no saved list or it is too old.
+    private fun restoreRecords(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val recordsJson = savedInstanceState.getString(KEY_RECORDS) ?: return false
+
+        // The age is negative when the clock was set back after saving, and then it says nothing
+        // about how old the list is.
+        val age = System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT)
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false
+        }
+
+        val records: MutableList<ServiceRecordEntity> =
+                Gson().fromJson(
+                        recordsJson,
+                        object : TypeToken<MutableList<ServiceRecordEntity>>() {}.type
+                )
+
+        loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, GlobalConfig.first_page)
+        // The next load-more raises page first, so it asks for the page after the saved ones.
+        page = loadedPage
+        noMoreRecords = savedInstanceState.getBoolean(KEY_NO_MORE_RECORDS)
+
+        // Filled before the first layout, so that the saved scroll position still applies.
+        rlayout_no_data.visibility = View.GONE
+        mList?.addAll(records)
+        mAdapter?.notifyDataSetChanged()
+        // Must follow the filling of mList, because an empty adapter has no load-more footer.
+        if (noMoreRecords) {
+            mAdapter?.loadMoreEnd(false)
+        }
+        return true
     }
 
     //是否是上拉加载
@@ -64,6 +151,9 @@
         // Token is read from shared preferences under "tokentest", with an empty string as the
         // default.
         val token = AppSharePreferenceMgr.get(mContext, "tokentest", "") as String
+        // page can change while the request is in flight, so onSuccess relies on this copy to know
+        // which page has arrived.
+        val requestedPage = page
         OkGo.get<String>("https://service.example/mc/online/platinum/stewardship/service/records.json")
                 .params("access_token", token)
                 .params("page.pn", page)
@@ -109,7 +199,9 @@
                                 }
                                 // A short page means no more data; with pageSize 20, 7 elements
                                 // end loading, while exactly 20 allows another request.
-                                if ((mSize == 0 || mSize < pageSize)) {
+                                loadedPage = requestedPage
+                                noMoreRecords = mSize == 0 || mSize < pageSize
+                                if (noMoreRecords) {
                                     mAdapter?.loadMoreEnd(false)
                                 } else {
                                     mAdapter?.loadMoreComplete()
@@ -127,6 +219,9 @@
                                     rlayout_no_data.visibility = View.VISIBLE
                                 } else {
                                     rlayout_no_data.visibility = View.GONE
+                                    // The old pages are dropped, and load-more is on again.
+                                    loadedPage = requestedPage
+                                    noMoreRecords = false
                                     mList?.clear()
                                     mList?.addAll(commonEntity.data.elements)
                                     mAdapter?.notifyDataSetChanged()
